Pressing OK on the repair form should submit exactly what the user sees there. Today, if a photo is retaken and OK is tapped while it is still being compressed, the previous photo is uploaded, or the photo is reported missing. The text fields are only read after the upload, so they can change in between.

Wanted: only the latest photo counts, OK pressed early submits once that photo is ready, and the inputs stay locked meanwhile. A failed compression or an unreadable upload reply must give a message and a usable form. Leaving the screen cancels a waiting submission.

The weak point is that the OK button, the photo and the text fields are each read at a different moment. OK checks item_luban_file when it is tapped, the compression listener writes that same field whenever it finishes, and the handler reads tv_sn, tv_address and tv_reason only when the upload reply arrives. Nothing ties those three moments together, so the record that reaches the server can be a mixture that never stood on the screen as a whole.

The photo is the worst of these. compressPicture starts an asynchronous job and leaves item_luban_file alone until onSuccess runs; its own comment admits that OK then validates against the older photo or none. In a repair record a wrong picture is worse than a missing one, because nobody is told about it.

Take a concrete case. The first photo has been compressed to first.jpg, the user retakes it, and taps OK before the second job ends. Under the present lines item_luban_file is still first.jpg, the emptiness check passes and postFile sends first.jpg. A moment later the preview shows the second photo, while the record carries the first. Under the new lines the path is cleared as soon as the second photo goes into compression, OK sees that a job is running, and the upload starts from onSuccess with second.jpg.

The same tap with no earlier photo goes wrong in another way. item_luban_file is null, so tv_card gets 必填 and the delete image appears, although the user has just taken a picture. With the change a photo that is being compressed counts as present, so the check only complains when there is neither a path nor a running job.

There is also an ordering problem between two jobs. If a large photo is followed quickly by a small one, the small one can finish first, and the late result of the large one then overwrites both the path and the preview. I give each photo a number from item_pic_no and let the listener remember its own. A result whose number is no longer the newest returns at once, and that goes for onError too, because an old failure must not wipe out or complain about a newer photo.

For OK during compression I considered simply refusing the tap with a message. That is less code, but it makes the user tap again for something the screen can finish by itself. Since onSuccess already knows exactly when the file is ready, I prefer to remember the tap in item_submit_waiting and start the upload there. The user gets a short notice, so the locked form does not look dead.

For the text fields there are two options: copy the values when OK is accepted, or keep them from changing. Copying would send the right values but would let the user go on typing into a form whose contents no longer count. Locking the four input views together with item_OK is simpler and more honest, and the handler can go on reading the text views as it does now. So setFormEnabled replaces the two setEnabled calls on the button.

Locking more means that every exit which hands control back has to unlock. The failed upload reply already re-enables the button, and it now goes through submitFailed, which shows the same message in the same way and then unlocks everything. A compression that fails while a submission is waiting must also drop the wait and unlock, otherwise the user is told to retake the photo but cannot tap the photo view.

The third exit is missing today. When the upload succeeds but the reply has no result object or no name in it, the JSONException is only printed and the button stays disabled with no word to the user. For a reply of {"result":{}} the present lines print a stack trace and leave item_OK dead. Under the new lines the user reads 错误:上传结果无法识别，请重试 and can press OK again with the same photo, because item_luban_file is untouched by the upload.

The disposal request keeps its address, its parameters and its message code, and its reply still goes to ky_handler. I only move it into sendRepairResult, so that the handler is left with deciding between success, failure and a bad reply. The inner isSuccess test can go, since that branch is only reached when the result is successful. If the disposal itself fails, this class does not re-enable the button today and will not unlock the form either. What ky_handler does in that case still has to be checked, but a submission stuck there is stuck already.

Deferring the upload creates a new risk: the user may leave while the submission is waiting, and the compression would then fire an upload from a screen that is gone. Dropping the wait in onDestroyView settles that, because nothing has been sent yet at that point. An upload that is already under way is not affected; it goes on as it does now.

The flags are plain fields without synchronisation. The listener already sets the image view directly, so Luban probably delivers its callbacks on the main thread, where the clicks and the handler run as well. I also clear the preview and the 必填 mark on tv_card when a new photo starts, so that an old picture or an old complaint does not stand beside a photo that is being processed. If that compression then fails, path and preview are already empty, and onError has nothing left to clear.

From outside, the class looks the same. Step_Repair creates it with new Order_Repair_Repair_Action() and no arguments, and that goes on working, since I add only private members and one lifecycle override. The upload gets the same arguments as before, only possibly a little later, and the disposal request carries the same keys.

A test should pin down the order of events rather than the drawing. Two photos whose compressions finish in reverse order must leave the path of the second. OK during compression must cause no upload until onSuccess and exactly one afterwards, with the new path. A failure during the wait must unlock all five views and upload nothing, and so must a reply without a name, with no disposal request sent. Finally, destroying the view during the wait must mean that a later onSuccess uploads nothing, while OK with a finished photo must still upload immediately.

@@ -2,10 +2,13 @@
  * Collects the result of a repair visit (device serial number, address, fault reason and a photo)
  * and submits it in two network calls. Each text field is filled through an input dialog. The
  * photo is taken with the camera, its file path is read back from the media store, and it is
- * compressed asynchronously into a file whose path is kept in item_luban_file. Pressing OK
- * validates all four inputs and uploads the compressed photo; on a successful upload, the local
- * handler sends the stored file name with the text fields to the repair-disposal endpoint. The
- * button is re-enabled here only when the upload reply reports failure.
+ * compressed asynchronously into a file whose path is kept in item_luban_file. Only the newest
+ * photo counts; the result of an older compression is dropped. Pressing OK validates all four
+ * inputs, locks the form and uploads the compressed photo; if the photo is still being
+ * compressed, the upload starts by itself once that is done. On a successful upload, the stored
+ * file name is sent with the text fields to the repair-disposal endpoint. The form is unlocked
+ * here when the awaited compression fails, when the upload reply reports failure, or when that
+ * reply carries no file name.
  */
 package com.jalvezo.slcustomer.ui.Order_Repair;
 
@@ -55,6 +58,12 @@
     private ImageView img_pic;
     private Uri item_capture_uri;
     private String item_luban_file;
+    // Counts the photos handed to compression; the current value belongs to the newest one.
+    private int item_pic_no = 0;
+    // True while the newest photo is being compressed; item_luban_file is null during that time.
+    private boolean item_pic_busy = false;
+    // True when OK was accepted while the newest photo was still being compressed.
+    private boolean item_submit_waiting = false;
 
 
     @Override
@@ -93,38 +102,22 @@
                             error+=result.getError().getMessage();
                         }
                     }
-                    KY_Comm.xwhMsg(3,item_OK,error);
-                    // Re-enabling lets the user retry after a failed upload.
-                    item_OK.setEnabled(true);
+                    // The form is unlocked so the user can retry after a failed upload.
+                    submitFailed(error);
                 }else{
                     if (msg.what == 2) {
-                        if (result.isSuccess()) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            try {
-                                // The upload reply carries the stored file name under result.name,
-                                // and that server-side name, not the local path, is what the
-                                // disposal request records as the picture.
-                                JSONObject jsonObjectPic = result.getJsonObject();
-                                JSONObject jsonObjectPic2 = jsonObjectPic.getJSONObject("result");
-                                String filename =jsonObjectPic2.getString("name");
-
-                                params.put("id",order.getId());
-                                params.put("stepIndex",order.getStepIndex());
-                                JSONObject args =new JSONObject();
-                                args.put("id",KY_Comm.user.getId());
-                                args.put("name",KY_Comm.user.getUserName());
-                                args.put("serialnumber",tv_sn.getText().toString());
-                                args.put("address",tv_address.getText().toString());
-                                args.put("reason",tv_reason.getText().toString());
-                                args.put("pic",filename);
-                                params.put("args",args.toString());
-                                // The disposal reply goes to the inherited ky_handler, not to this
-                                // handler, so the button is not re-enabled here.
-                                XwhAPI.get("http://api.example:40000/api/UserEquipmentOrder/DisposeRepair.api", params, ky_handler, 2);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // The upload reply carries the stored file name under result.name,
+                            // and that server-side name, not the local path, is what the
+                            // disposal request records as the picture.
+                            JSONObject jsonObjectPic = result.getJsonObject();
+                            JSONObject jsonObjectPic2 = jsonObjectPic.getJSONObject("result");
+                            sendRepairResult(jsonObjectPic2.getString("name"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Without a stored file name nothing was submitted, so the user may
+                            // press OK again with the same photo.
+                            submitFailed("错误:上传结果无法识别，请重试");
                         }
                     }
                 }
@@ -132,6 +125,14 @@
         };
 
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission that still waits for its photo has sent nothing yet; leaving the screen
+        // drops it, so a late compression result cannot start an upload from here.
+        item_submit_waiting = false;
+        super.onDestroyView();
     }
 
 
@@ -185,9 +186,9 @@
                 cancel = true;
                 tv_reason.setError("必填");
             }
-            // The photo counts only once compression has succeeded, since only onSuccess sets this
-            // path; a failed compression clears it again.
-            if (TextUtils.isEmpty(item_luban_file)) {
+            // A photo that is still being compressed counts as present, because the upload waits
+            // for it; otherwise there must be a compressed file, whose path only onSuccess sets.
+            if (!item_pic_busy && TextUtils.isEmpty(item_luban_file)) {
                 cancel = true;
                 tv_card.setError("必填");
                 // A placeholder image marks the missing photo in the preview.
@@ -196,12 +197,65 @@
 
 
             if (!cancel) {
-                // Disabled before the upload so a second tap cannot start a parallel upload and
-                // submission.
-                item_OK.setEnabled(false);
-                XwhAPI.postFile("http://api.example:40000/api/Assist/UploadPhotoBase64.api",item_luban_file,handler,2);
-            }
-        }
+                // Locked before the upload so a second tap cannot start a parallel submission, and
+                // so the text fields read after the upload are the ones validated here.
+                setFormEnabled(false);
+                if (item_pic_busy) {
+                    // There is no compressed file yet; the compression listener starts the upload.
+                    item_submit_waiting = true;
+                    KY_Comm.xwhMsg(3, item_OK, "图片正在压缩，完成后自动提交");
+                } else {
+                    uploadPicture();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed photo; the reply arrives at the local handler under code 2.
+     */
+    private void uploadPicture() {
+        XwhAPI.postFile("http://api.example:40000/api/Assist/UploadPhotoBase64.api",item_luban_file,handler,2);
+    }
+
+    /**
+     * Sends the text fields and the stored file name of the uploaded photo to the repair-disposal
+     * endpoint. The form is still locked, so the fields hold what OK validated.
+     */
+    private void sendRepairResult(String filename) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id",order.getId());
+        params.put("stepIndex",order.getStepIndex());
+        JSONObject args =new JSONObject();
+        args.put("id",KY_Comm.user.getId());
+        args.put("name",KY_Comm.user.getUserName());
+        args.put("serialnumber",tv_sn.getText().toString());
+        args.put("address",tv_address.getText().toString());
+        args.put("reason",tv_reason.getText().toString());
+        args.put("pic",filename);
+        params.put("args",args.toString());
+        // The disposal reply goes to the inherited ky_handler, not to the local handler, so the
+        // form is not unlocked here.
+        XwhAPI.get("http://api.example:40000/api/UserEquipmentOrder/DisposeRepair.api", params, ky_handler, 2);
+    }
+
+    /**
+     * Reports why the submission stopped and gives the form back to the user.
+     */
+    private void submitFailed(String error) {
+        KY_Comm.xwhMsg(3, item_OK, error);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks all inputs together with the OK button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        view_sn.setEnabled(enabled);
+        view_address.setEnabled(enabled);
+        view_reason.setEnabled(enabled);
+        view_pic.setEnabled(enabled);
+        item_OK.setEnabled(enabled);
     }
 
     /**
@@ -253,9 +307,15 @@
 
     private void compressPicture(String filePath) {
 
-        // Compression runs asynchronously and reports through the listener; until onSuccess runs,
-        // item_luban_file keeps its previous value, so tapping OK during compression validates
-        // against the older photo or none.
+        // Compression runs asynchronously and reports through the listener. The previous photo is
+        // given up right away, so OK can never submit it in place of the new one, and the number
+        // lets the listener recognise a result that a newer photo has overtaken.
+        item_pic_no++;
+        final int pic_no = item_pic_no;
+        item_pic_busy = true;
+        item_luban_file = null;
+        img_pic.setImageBitmap(null);
+        tv_card.setError(null);
         Luban.with(getActivity())
                 .load(new File(filePath))                     //传人要压缩的图片
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -266,18 +326,32 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A newer photo is on its way; this one must not take its place.
+                        if (pic_no != item_pic_no) return;
+                        item_pic_busy = false;
                         item_luban_file = file.getPath();
                         Bitmap bitmap = BitmapFactory.decodeFile(item_luban_file);
                         img_pic.setImageBitmap(bitmap);
+                        // OK was already pressed and validated, so the upload can start now.
+                        if (item_submit_waiting) {
+                            item_submit_waiting = false;
+                            uploadPicture();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the path and the preview means the user must retake the photo
-                        // before OK passes validation.
-                        item_luban_file = null;
-                        img_pic.setImageBitmap(null);
+                        // The failure of an overtaken photo does not concern the newer one.
+                        if (pic_no != item_pic_no) return;
+                        // The path and the preview were emptied when compression started, so the
+                        // user must retake the photo before OK passes validation.
+                        item_pic_busy = false;
                         KY_Comm.xwhMsg(3, item_OK, "图片压缩失败，请重新拍照");
+                        // A waiting submission has lost its photo; unlock the form for a new one.
+                        if (item_submit_waiting) {
+                            item_submit_waiting = false;
+                            setFormEnabled(true);
+                        }
                     }
                 }).launch();    //启动压缩
     }
